The print page only preselects a template when the stored last-print type matches one of the three templates. On a first run, or whenever the stored value matches none of them, nothing is selected and no box is checked. Tapping a row then crashes because there is no previous checkbox to clear, and pressing print crashes because there is no selected type. The normal template is already created as the default choice, but that choice is never used. The page should always open with a template selected: the last used one if known, otherwise the default one.

Today initView scans printerDatas for a template whose type equals mLastPrintValue and assigns mSelectedPrinterTemp inside the loop. If nothing matches, mSelectedPrinterTemp stays null. The rest of the page assumes it is set. onBindView decides the checked state with printData.equals(mSelectedPrinterTemp), so every box starts unchecked and mSelectedPrinterCb is never recorded. The first tap on a row checks its box and reaches mSelectedPrinterCb.setChecked(false) on a null reference. Pressing print with a device chosen reaches startPrint, which reads mSelectedPrinterTemp.type, also on null. The stored value probably defaults to something that matches no Config printer type on a fresh install, so this is the normal first-run path.

The Printer model already carries the intended default. Each template is built with a hasChose flag, true only for the normal_print entry, but nothing reads the flag. So the code already says which template should be preselected; the page just never asks.

I want one source of truth for the selection. The rule is: the last-print match if there is one, otherwise the template flagged hasChose, otherwise the first template. The row's checked state should come from the model itself. A small selectPrinter helper marks the chosen template with hasChose = true, clears the flag on the others, and sets mSelectedPrinterTemp. initView calls it with the result of the fallback chain. The checkbox listener calls it when a new row is checked. onBindView then reads printData.hasChose instead of comparing against mSelectedPrinterTemp, so the rendered boxes always agree with the field that startPrint and print read. The Printer javadoc needs to say what hasChose now means.

I considered keeping the identity comparison and only assigning a fallback to mSelectedPrinterTemp. That would work, but it leaves hasChose as a dead flag and two notions of "selected". Letting the flag carry the state costs no more and explains why it exists.

The "no break" behaviour of the last-print scan stays: if two templates ever share a type, the last match still wins, and the same applies to the hasChose scan. The fallback to printerDatas.get(0) is only a safety net for a list with no default flag. The list is never empty here.

In onCheckedChanged I also skip unchecking the previous box when there is none, or when it is the box being checked. Once initView always selects something, the selected row records its checkbox when bound, so this is a belt for the moment before binding rather than the main fix. The touch listener that blocks unchecking the selected box is unaffected, because it still compares mSelectedPrinterCb with the row's box. Config.setLastPrint after a successful print still stores mSelectedPrinterTemp.type, so the preference and the stored format do not change.

Examples follow. Suppose the stored last print equals Config.BY_PRINTER. Before, the BY-288 row is checked. After, the same row matches first, so selectPrinter marks it and clears the normal template's initial hasChose. Only BY-288 shows checked, exactly as today. Now suppose the stored value matches no type. Before, no row is checked, and the first row tap or print press throws a NullPointerException. After, the normal_print template is selected through its hasChose flag and its row renders checked. Print then opens the printer with Config.NORMAL_PRINTER and requests data with 1, as the else branch of startPrint already does.

A test should open the page with no stored last print and assert that the normal template's checkbox is checked. It should then tap the first row and assert that the selection moves without a crash and only one box is checked. Finally, after a stored Config.MIAOMIAO, the miaomiaoji row should be the one preselected.

@@ -107,12 +107,26 @@
         }
         bindingAdapter.setDataList(printerDatas);
         mLastPrintValue = Config.getLastPrint();
-        // There is no break, so the last template whose type matches becomes the selection.
+        // There is no break, so the last template whose type matches becomes the selection. When
+        // none matches, for example on a first run, the template created with hasChose is the
+        // default, and failing that the first template, so a template is always selected.
+        Printer initialPrinter = null;
         for (Printer printer : printerDatas) {
             if (printer.type == mLastPrintValue) {
-                mSelectedPrinterTemp = printer;
-            }
-        }
+                initialPrinter = printer;
+            }
+        }
+        if (initialPrinter == null) {
+            for (Printer printer : printerDatas) {
+                if (printer.hasChose) {
+                    initialPrinter = printer;
+                }
+            }
+        }
+        if (initialPrinter == null) {
+            initialPrinter = printerDatas.get(0);
+        }
+        selectPrinter(initialPrinter);
         addClickEvent();
     }
 
@@ -123,9 +137,9 @@
                 Printer printData = getItem(position);
                 binding.printTemplateIv.setImageDrawable(getResources().getDrawable(printData.image));
                 binding.printTemplateTv.setText(printData.name);
-                // Printer does not override equals, so this is an identity test against the
-                // selected instance from printerDatas.
-                boolean isSelected = printData.equals(mSelectedPrinterTemp);
+                // selectPrinter keeps hasChose true only on mSelectedPrinterTemp, so the row's
+                // checked state follows the current selection.
+                boolean isSelected = printData.hasChose;
                 binding.tempPrintCb.setChecked(isSelected);
                 if (isSelected) {
                     // Rebinding the selected row records its checkbox so the change listener below
@@ -156,9 +170,11 @@
                         // on that row with false, which is ignored, so the selection moves in one
                         // step.
                         if (isChecked) {
-                            mSelectedPrinterCb.setChecked(false);
+                            if (mSelectedPrinterCb != null && mSelectedPrinterCb != binding.tempPrintCb) {
+                                mSelectedPrinterCb.setChecked(false);
+                            }
                             mSelectedPrinterCb = binding.tempPrintCb;
-                            mSelectedPrinterTemp = getItem(position);
+                            selectPrinter(getItem(position));
                         }
                     }
                 });
@@ -395,9 +411,21 @@
     }
 
     /**
+     * Makes the given template the selection: only it keeps hasChose, and mSelectedPrinterTemp
+     * points to it.
+     */
+    private void selectPrinter(Printer selected) {
+        for (Printer printer : printerDatas) {
+            printer.hasChose = printer == selected;
+        }
+        mSelectedPrinterTemp = selected;
+    }
+
+    /**
      * Template row model; image is a drawable resource id used both in the list and in the preview
      * dialog, and type is compared with Config printer constants and stored by
-     * Config.setLastPrint.
+     * Config.setLastPrint. hasChose marks the default template when no last print matches, and
+     * afterwards tracks the current selection.
      */
     public static class Printer {
         public String name;
